The diagnostic log only ever grows while the app runs. Every write appends a block, and nothing removes old ones until the log is initialised again, so a long session with many failing requests produces an ever larger file that is also slow to read back.

Keep the log to roughly half a megabyte by dropping the oldest entries. The newest entry must always survive, entries must stay whole, and the title must stay if it was there. The log should say when earlier entries are gone. Writes arriving from several threads must not lose entries.

Both write methods open the file with `FileWriter(file, true)`, append one framed block and close it. Neither method looks at how large the file already is. The only place that shrinks the log is `initFile`, which opens the file without append and so truncates it. Between two runs of `initFile` the file therefore grows with every call, unless someone deletes it.

The growth is a practical concern because the log is fed from error paths. The HTTP request code calls `writeIntoFile` on errors, timeouts, disconnects and exceptions, so a device with a poor connection and a long-lived process writes the most. `readFromFile` then collects every line into a list in memory, so the cost of an oversized log is paid again when it is read.

I want a size limit that is checked after each append. When the file is over the limit, the oldest blocks go and the recent ones stay, because the latest entries are the ones that explain a failure. Simply truncating at the limit would be shorter, but it would discard the very entries that led up to the current problem. Refusing to write once the log is full would be worse, since it would keep the old entries and lose the new ones.

A second log file with rotation is another option, but `readFromFile` and `deleteFile` both work on the single `file` reference. Anything that reads or removes the log would have to learn about the second file. Rewriting the same file in place keeps that one reference sufficient, and the two write methods keep their signatures and defaults.

Trimming to exactly the limit would mean a full rewrite on almost every later write, because the next block would exceed the limit again. So I use two figures: trimming starts above 512 * 1024 bytes and keeps at most 128 * 1024 characters of recent entries. `File.length()` counts bytes while string positions count characters, so the gap between the figures also has to cover non-ASCII messages. In UTF-8 a `Char` takes at most three bytes, which makes the kept entries at most 384 * 1024 bytes, still well below the trigger. I read and rewrite with `FileReader` and `FileWriter`, so the charset is the same one that the appends use.

The cut has to fall between entries. A block starts with `separator` and ends with `separator`, so two separators in a row occur where one block ends and the next begins. I search for that pair starting at `text.length - keptLogChars` and keep everything from the second separator of the pair. The title does not produce a false match, because it is followed by a separator and an extra newline before the first block begins. A message that itself contains two separators in a row could cause a cut inside its own block, but that is improbable and would only cost part of one old entry.

One very large message needs its own rule. If the newest block is longer than the kept size, there is no pair after the starting position, and the search returns -1. In that case I fall back to the last pair in the file, which keeps exactly the newest block. If there is no pair at all, the file holds a single entry, so there is nothing older to drop and I leave it alone. The file can then stay above the limit until the next write, when the large block is no longer the newest and can be dropped. The limit is therefore soft for one oversized entry, which I prefer to cutting a message in half.

As an example, take ASCII blocks of 1,000 characters each, written after the title. With 524 of them the file is still under 524,288 bytes. The 525th takes it over that figure. Under the present lines the file simply holds all 525 and continues to grow. Under the new lines the same write leaves the title, a notice and the newest 131 blocks, about 131,000 characters. The next trim is then some hundreds of writes away.

The notice matters to whoever reads the log, because a log that starts in the middle of a session otherwise looks as though nothing happened earlier. It sits between the title and the first kept block. A later trim discards the old notice together with the old blocks and writes it once more, so it never accumulates. I restore the title only if the text starts with it, because a log recreated by an append after `deleteFile` has no title and should not suddenly acquire one. For that comparison the title text has to exist in one place, so `initFile` writes the same `header` value that the trim checks.

Trimming also changes what concurrent calls can do to each other. A read followed by a rewrite leaves a window in which another thread's block could be appended and then overwritten, and the callers in the request code probably run on several threads. I therefore mark both write methods `@Synchronized`, so an append and its trim form one step on the object's lock. `deleteFile`, `initFile` and `readFromFile` need the same lock: otherwise a delete could be undone by a rewrite in progress, or a reader could see a file that is only half rewritten.

Failures need a decision as well. An `IOException` from an append propagates to the caller today, and I leave that as it is. The trim is extra housekeeping that no caller asked for, so it catches its own `IOException` and prints the trace. If the read fails, the log is untouched and the next write tries again. If the rewrite fails halfway, old entries can be lost, which I accept for a diagnostic file. The trim runs on the calling thread, but only on the rare write that crosses the limit.

A test can point `file` at a temporary file, since the property is public. It should check that a log under the limit is left alone, that crossing the limit keeps the last entry and begins the first kept block with a separator, and that the title and a single notice are present after two trims. It should also cover a file without the title, and one message longer than the kept size. A last case with several threads writing at once, staying below the limit, should find every message in the result.

@@ -2,7 +2,10 @@
  * Keeps a plain-text diagnostic log named logs.txt in the app's files directory. initFile must run
  * first: it points the shared file at logs.txt and truncates it with a header. Until then, both
  * write methods return without writing and readFromFile returns an empty list. Each write appends
- * a block framed by separator lines that holds a timestamp and only the fields supplied.
+ * a block framed by separator lines that holds a timestamp and only the fields supplied. When a
+ * write takes the file over maxLogBytes, the oldest blocks are dropped and a notice takes their
+ * place; the newest block is always kept whole. All functions hold the object's lock, so a trim
+ * cannot overwrite a block that another thread is appending.
  * deleteFile removes the file but keeps the reference, so a later append creates it again without
  * the header.
  */
@@ -24,6 +27,19 @@
     var file : File? = null
     private val separator = "\n+------------------------------------+\n"
     private val title = "DIAGNOSTIC LOGS = logs.txt"
+    private val header = "$separator$title$separator\n"
+    private val trimNotice = "Earlier entries were dropped to limit the size of this log.\n"
+
+    // A write that leaves the file larger than this triggers a trim.
+    private val maxLogBytes = 512 * 1024L
+
+    /**
+     * Upper bound for the entries that survive a trim, unless the newest one alone is longer. It is
+     * counted in characters. Even at three bytes per character the result stays well below
+     * maxLogBytes, so the writes that follow do not trim again at once.
+     */
+    private val keptLogChars = 128 * 1024
+
     /**
      * MONTH is zero-based, hence the +1. No field is zero-padded, so 7 minutes prints as "7", not
      * "07".
@@ -35,20 +51,23 @@
                 calendar.get(Calendar.MINUTE).toString()+":"+calendar.get(Calendar.SECOND).toString()
     }
 
+    @Synchronized
     fun deleteFile(){
         file?.delete()
     }
 
+    @Synchronized
     fun initFile(context: Context){
         file = File(context.filesDir, "logs.txt")
         // Opening without append truncates any earlier log each time initFile runs.
         val fileWriter = FileWriter(file)
         val bufferedWriter = BufferedWriter(fileWriter)
-        bufferedWriter.write("$separator${title}${separator}\n")
+        bufferedWriter.write(header)
         bufferedWriter.close()
         fileWriter.close()
     }
 
+    @Synchronized
     fun readFromFile(): List<String> {
         val data : MutableList<String> = mutableListOf()
         if (file != null) {
@@ -69,6 +88,7 @@
         return data
     }
 
+    @Synchronized
     fun writeIntoFile(msg: String, resId : String? = null, sheetId : String? = null, isPexConnected : Boolean? = null, networkSpeed : String? = null, zuid : String? = null) {
         if(file == null)
             return
@@ -92,8 +112,10 @@
         bufferedWriter.write("$separator")
         bufferedWriter.close()
         fileWriter.close()
+        trimToLimit()
     }
 
+    @Synchronized
     fun writeUserIdentity(zuid : String?, remoteZuid : String?){
         if(file == null)
             return
@@ -110,6 +132,40 @@
             bufferedWriter.write("$separator")
         bufferedWriter.close()
         fileWriter.close()
+        trimToLimit()
+    }
+
+    /**
+     * Rewrites the file with only its most recent blocks once it is larger than maxLogBytes. The
+     * header is kept if the file has one. Callers must hold the object's lock.
+     */
+    private fun trimToLimit(){
+        val logFile = file ?: return
+        if (logFile.length() <= maxLogBytes)
+            return
+        try {
+            val text = FileReader(logFile).use { it.readText() }
+            // One block ends with a separator and the next starts with one, so two in a row mark
+            // the boundary between blocks.
+            val boundary = separator + separator
+            var cut = text.indexOf(boundary, text.length - keptLogChars)
+            // The newest block alone is longer than keptLogChars: keep just that one.
+            if (cut == -1)
+                cut = text.lastIndexOf(boundary)
+            // There is only one block, so there is nothing older to drop.
+            if (cut == -1)
+                return
+            val recentBlocks = text.substring(cut + separator.length)
+            BufferedWriter(FileWriter(logFile)).use {
+                if (text.startsWith(header))
+                    it.write(header)
+                it.write(trimNotice)
+                it.write(recentBlocks)
+            }
+        } catch (e: IOException) {
+            // The new entry is already written; a failed trim must not reach the caller.
+            e.printStackTrace()
+        }
     }
 
 }
